Every task handed to the shared async executor goes to the back of the pipeline's queue, so a caller with work that should run promptly has to wait behind everything queued earlier. Callers need a way to mark a task urgent, so that it becomes the next one the pipeline starts. Existing calls that only pass a Runnable and a name must behave exactly as today.

Today addTask wraps the Runnable in a pooled NamedTask, attaches the pipeline callback and inserts it into pipeline.queue at an index computed under the queue lock. That index starts at 0 and, when the queue is not empty, becomes the queue's size. So every task goes to the tail. The header comment says the pipeline starts the head of the queue, so a task added now runs only after every task already waiting. No argument changes that position. A caller whose work matters more than the queued backlog, such as a cache load the user is waiting on, cannot move ahead.

The index computation is the natural place to hook in, because insertion order is already decided there. I will add an overload addTask(Runnable, String, boolean urgent) that holds the current body. When urgent is true, the `!pipeline.queue.isEmpty()` branch is skipped, so index stays 0 and the task goes to the head. The two-argument addTask delegates with false, so the existing call `exe.addTask(new CacheTask(diskCache,0),"")` keeps its tail insertion unchanged. I could instead add a separate queue of urgent tasks inside the pipeline. That would mean changing TaskPipeline and probably its runNext as well. Reusing the existing index choice keeps the change inside this class and uses the List.add(index, task) call the method already makes.

Worked examples: with three tasks already queued, a normal call gets index 3 under both the present and the new lines. An urgent call gets index 0 and sits ahead of all three. With an empty queue both calls get index 0, as now. The start logic after insertion is unchanged. If the pipeline has no current task, runNext starts the head, which for an urgent task is the new one. If a task is already running, the urgent one does not interrupt it. It waits at the head until the pipeline moves on, probably through the callback set as task.holder.

Edge cases: several urgent tasks each go to index 0, so among themselves they run newest first. I will say this in the overload's Javadoc rather than hide it, because tracking an urgent boundary would need extra state in the pipeline. The check that throws "The StandardPipeline has already stopped." still runs before any insertion, for both flags. The header comment currently says addTask appends to the queue. It needs a sentence about urgent tasks going to the head. The inline comment above the index should say that only normal tasks are appended.

A test should queue a few normal tasks while one is running, add an urgent task, and check that it sits at index 0 of pipeline.queue. It should also check that a normal task added afterwards still lands at the tail. A second case should confirm that the two-argument overload produces exactly the same queue order as before.

@@ -2,8 +2,9 @@
  * Queues named Runnables through a lazily created singleton and hands them to a shared thread pool
  * in submission order. The constructor builds a pausable pool on a kind-0 NamedThreadFactory,
  * wraps it in a TaskPipeline, and builds a scheduled pool on the same factory. addTask wraps the
- * Runnable in a pooled NamedTask and appends it to the pipeline's queue. When the pipeline has no
- * current task, addTask then starts the head of the queue.
+ * Runnable in a pooled NamedTask and appends it to the pipeline's queue, or puts it at the head
+ * of the queue when the caller marks it urgent. When the pipeline has no current task, addTask
+ * then starts the head of the queue.
  */
 package app.async;
 
@@ -69,6 +70,15 @@
     }
 
     public final void addTask(Runnable runnable, String str) {
+        addTask(runnable, str, false);
+    }
+
+    /**
+     * Same as addTask(Runnable, String), but when urgent is true the task is put at the head of
+     * the queue, so it is the next one the pipeline starts, ahead of tasks queued earlier. A task
+     * that is already running is not interrupted. Several urgent tasks run newest first.
+     */
+    public final void addTask(Runnable runnable, String str, boolean urgent) {
         TaskPipeline pipeline = this.pipeline;
         NamedTask task = NamedTask.POOL.obtainTask(runnable, str);
         ArrayList queue = pipeline.queue;
@@ -77,9 +87,10 @@
         }
         task.holder = pipeline.callback;
         synchronized (queue) {
-            // New tasks are appended after the last queued one.
+            // Normal tasks are appended after the last queued one; urgent tasks keep index 0 and
+            // go to the head of the queue.
             int index = 0;
-            if (!pipeline.queue.isEmpty()) {
+            if (!urgent && !pipeline.queue.isEmpty()) {
                 int size = pipeline.queue.size();
                 // The index is the current size: with three queued tasks the new one goes to index
                 // 3, and an empty queue gives 0.
